The bar for choosing part of a music track lets the two handles be dragged right onto each other, so a user can end up with a part of no length, or one too short to be of use. A screen should be able to state the shortest part it accepts, in the same unit as the track length it already passes in. Dragging must then never go below that, and a selection already too short should widen to fit. While a drag is being held back, the highlighted span should change colour so the stop does not look like a fault. Screens that ask for no minimum must see no difference.

The move branch limits each handle only by the other one. The left handle takes `Math.min(share, right)` and the right handle takes `Math.max(share, left)`, so the pair can never cross but can meet. The comment there says as much: the span can shrink to zero. For a bar whose job is to pick a piece of music, a piece of zero length is a selection with nothing in it, and nothing in the view lets a screen rule it out.

Take a track length of 30000 with `right` at 0.5, and a finger dragging the left handle to share 0.6. Under the present lines `left` becomes 0.5, both ends scale to 15000, and the chosen part is 0 long. If the finger stops at 0.48 instead, the start is 14400 and the part is 600 long, which is hardly better. A screen can reject such a result afterwards, but by then the user has already made the choice and has to guess what went wrong.

The view is the right place for the limit, because only it sees the drag while it happens. Adjusting the value in the getters would be the smaller change, but then the returned times would disagree with the handles on screen. The limit therefore belongs where `left` and `right` are assigned, so that drawing and reading both follow from the same two numbers.

Callers think in track time, and the getters already take the track length as `durring`. I therefore want a setter, `setMinLength`, that takes the shortest length together with that same `durring` and turns the two into a share, `minSpan`. Storing a share matches the way the handle positions are stored and means the view still does not have to remember a track length. A screen that switches to another track has to call it again, since 3000 is a different share of a different length, and I think that is a fair thing to ask.

With 3000 and 30000 the share is 0.1. The same drag to 0.6 with `right` at 0.5 now stops at 0.4, which scales to 12000 against an end of 15000, so the part is 3000 long. Dragging to 0.48 gives the same result. A drag to 0.3 is not affected: it is below 0.4, so `left` becomes 0.3, just as it does today.

Setting the minimum can also find the handles already too close, for example when it is set late. Leaving that until the next drag would allow a short part to be read in the meantime, so the setter widens the span at once. It moves the right handle first, which keeps the chosen start where the user put it, and moves the left one only when the track runs out. With `left` at 0.95, `right` at 0.97 and a minimum share of 0.1, the right handle goes to 1 and the left one back to 0.9.

Odd arguments need a defined meaning. A length of zero or less, or a `durring` of zero or less, gives a share of 0, which means no limit and also avoids dividing by zero before a track length is known. A minimum longer than the track is capped at a share of 1, so the whole track stays selected and neither handle can leave its end. That seems kinder than an exception for a short track, where taking all of it is the only sensible answer.

A handle that simply stops following the finger can look broken, so the view should show that the limit is the reason. I keep a `heldBack` flag, set during a move when the finger has gone past the point where the handle must stop, and draw the span with an amber paint while it is set. The comparison uses the finger's share and not the distance between the handles, because testing two floats for being exactly `minSpan` apart would be fragile. The flag also requires `minSpan` to be above zero, otherwise bars with no minimum would start changing colour when their handles meet.

The colour must not outlast the gesture. At present only the move case redraws here and anything else except the first touch falls to an empty default, so I need a case for the finger lifting and for a cancelled gesture. It clears the flag and redraws, but only if the flag was set, so an ordinary release costs nothing extra.

Rounding deserves some care. `right - minSpan` and `left + minSpan` are float sums and could land a hair outside the 0 to 1 range that the header promises, so I clamp each stop to its end of the track. The end time is also cut to a whole number after scaling, and the header suggests the start is handled alike, so the difference between the two times can come out a unit short of the requested length. For music times that is harmless, but the setter's comment should say it so that nobody compares for exact equality.

For existing screens `minSpan` starts at 0, which reduces the stops to `right` and `left` and leaves the flag off, so they behave and look as they do now. The generated binding holds this view as `musicCutSeek`, and its type and name are untouched. A test should pin down the no-minimum drag to a zero span, the stop at 0.4 in the example above for the left handle and its mirror for the right, the widening near the end of the track, a minimum longer than the track, and the flag's colour going away on both release and cancel.

@@ -2,7 +2,8 @@
  * Draws a grey track with a highlighted span between two round handles, and lets one drag gesture
  * move whichever handle was nearer the first touch. Handle positions are kept as shares from 0 to
  * 1 of the width between the outer handle centres. The two getters scale a given length by those
- * shares.
+ * shares. A shortest length can be set; it is kept as a share too, and the handles then stay at
+ * least that far apart. While it holds a drag back, the span is drawn in another colour.
  */
 package com.alretra.alretra3.module.newCut.widget;
 
@@ -21,6 +22,7 @@
 public class CutMusicLinearView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint heldBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     /**
@@ -28,7 +30,15 @@
      */
     private float left = 0f;
     private float right = 1f;
+    /**
+     * Smallest allowed distance between the handles, as a share; 0 means no limit.
+     */
+    private float minSpan = 0f;
     private boolean dragLeft;
+    /**
+     * True while the finger is past the point where minSpan stops the dragged handle.
+     */
+    private boolean heldBack;
 
     public CutMusicLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,8 @@
         trackPaint.setStrokeWidth(handleRadius / 2);
         rangePaint.setColor(Color.parseColor("#05E5FF"));
         rangePaint.setStrokeWidth(handleRadius / 2);
+        heldBackPaint.setColor(Color.parseColor("#FFB300"));
+        heldBackPaint.setStrokeWidth(handleRadius / 2);
         handlePaint.setColor(Color.WHITE);
     }
 
@@ -53,6 +65,23 @@
     }
 
     /**
+     * Sets the shortest part that can be picked, in the unit of durring: minLength 3000 with
+     * durring 30000 keeps the handles at least 0.1 apart. Zero or less for either value means no
+     * limit, and a minLength above durring keeps the whole track selected. Call it again when the
+     * track length changes. As the times are cut to whole numbers, their difference can be one
+     * unit short of minLength.
+     */
+    public void setMinLength(long minLength, long durring) {
+        minSpan = durring > 0 ? Math.max(0f, Math.min(1f, (float) minLength / durring)) : 0f;
+        if (right - left < minSpan) {
+            // The start is kept if the track has room after it; otherwise it moves back.
+            right = Math.min(1f, left + minSpan);
+            left = Math.min(left, right - minSpan);
+            invalidate();
+        }
+    }
+
+    /**
      * Width between the outermost handle centres, so a handle at share 0 or 1 is still drawn fully
      * inside the view.
      */
@@ -66,7 +95,7 @@
         float leftX = handleRadius + usableWidth() * left;
         float rightX = handleRadius + usableWidth() * right;
         canvas.drawLine(handleRadius, y, getWidth() - handleRadius, y, trackPaint);
-        canvas.drawLine(leftX, y, rightX, y, rangePaint);
+        canvas.drawLine(leftX, y, rightX, y, heldBack ? heldBackPaint : rangePaint);
         canvas.drawCircle(leftX, y, handleRadius, handlePaint);
         canvas.drawCircle(rightX, y, handleRadius, handlePaint);
     }
@@ -88,14 +117,25 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Each handle stops minSpan away from the other. Without a minimum the span can
+                // shrink to zero, but it never inverts.
                 if (dragLeft) {
-                    // Each handle stops at the other, so the span can shrink to zero but never
-                    // invert.
-                    left = Math.min(share, right);
+                    float stop = Math.max(0f, right - minSpan);
+                    heldBack = minSpan > 0 && share > stop;
+                    left = Math.min(share, stop);
                 } else {
-                    right = Math.max(share, left);
+                    float stop = Math.min(1f, left + minSpan);
+                    heldBack = minSpan > 0 && share < stop;
+                    right = Math.max(share, stop);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldBack) {
+                    heldBack = false;
+                    invalidate();
+                }
                 break;
             default:
                 break;
